The address list marks the default entry, the one whose moRen flag is "1", with a tick and a grey background. The screen that owns the list has no way to ask the adapter which entry that is. getItem only returns the position. It should be able to look up the default entry's position by the same rule the rows use, for example to scroll to it or preselect it.

Today getView reads each entry's moRen flag and compares it with "1" using moRen.equals("1"). When it matches, it shows the tick icon and sets the grary background. Otherwise it hides the icon and clears the background. That rule lives only inline in getView. The adapter offers nothing else about the default entry: getItem and getItemId both return the position, not the AdsressMessage. The activity builds the adapter from its own list, so it would have to repeat the "1" comparison itself. Two copies of the rule could then drift apart.

I want a public method that returns the position of the first marked entry, or -1 when none is marked. I also want a small private predicate that holds the rule, and getView's condition will call that same predicate. That way the tick and the lookup cannot disagree. Another option is to make getItem return the AdsressMessage. That would change what existing callers get back from getItem, so I leave getItem as it is. Returning a position rather than the entry fits how a ListView is driven, for example setSelection, and the caller still has the list if it needs the object.

The predicate keeps the existing behaviour: it calls equals on the flag, so a null flag still throws NullPointerException. The comment above the check in getView must now say that this happens in the predicate, not on the next line. The same applies to the lookup, which reaches every entry before the first marked one. If several entries are marked, the first wins. An empty list gives -1.

With the flags "0", "1", "0", rows 1 gets the tick as before, and the lookup returns 1. With all flags "0", no row is ticked and the lookup returns -1. A test should cover both cases, the empty list, two marked entries (expect the lower index), and that row rendering stays unchanged.

@@ -49,6 +49,23 @@
 		return i;
 	}
 
+	/**
+	 * Returns the position of the first entry whose moRen flag is "1", the one getView marks, or
+	 * -1 if no entry is marked. A null flag met before that entry throws NullPointerException.
+	 */
+	public int getMoRenPosition() {
+		for (int j = 0; j < list.size(); j++) {
+			if (isMoRen(list.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMoRen(AdsressMessage message) {
+		return message.getMoRen().equals("1");
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		Holder holder = null;
@@ -66,11 +83,10 @@
 		holder.getPhone().setText(list.get(i).getMobile());
 		ImageView choseIcon = holder.getChoseIcon();
 		LinearLayout layout = holder.getLayout();
-		// A null flag throws NullPointerException on the next line.
-		String moRen = list.get(i).getMoRen();
+		// A null flag throws NullPointerException in isMoRen.
 		// Only "1" shows the tick and sets the grary background. The other branch hides the
 		// icon and clears the background.
-		if(moRen.equals("1")){
+		if(isMoRen(list.get(i))){
 			choseIcon.setVisibility(View.VISIBLE);
 			layout.setBackgroundColor(context.getResources().getColor(R.color.grary));
 		}else{
